Turning the can't-find row or the loading-more spinner on or off changes the list's row count, but the RecyclerView is never told. If a caller forgets to refresh, the row stays missing or stale, or the list fails on inconsistent positions. Changing either flag should refresh the list itself, and a full rebind is fine. Repeating the current value should do nothing, and callers that already refresh must keep working.

`cantFindShown` and `loadingMoreShown` are plain mutable properties, yet each one decides whether `getItemCount` includes an extra row. Assigning either of them changes the adapter's row count immediately, while the RecyclerView keeps working from the count it last laid out. The header comment admits this and leaves the refresh to callers. That is the cause of the problem: the adapter owns the state and knows when it changes, but the duty to report the change sits with whoever assigns the flag.

Take 5 items with both flags false, already laid out as 5 rows. Assigning `cantFindShown = true` makes the count 6 today, but no notification goes out, so the new row does not appear until something else refreshes the list. The opposite direction is worse. With 5 items and only the spinner on, there are 6 rows; assigning `loadingMoreShown = false` drops the count to 5 while the RecyclerView may still hold a row at position 5. A later partial notification then builds on a stale count, and RecyclerView can throw because the positions no longer agree. With custom setters, both assignments store the value and call `notifyDataSetChanged()`, so the next layout starts from 6 rows in the first case and 5 in the second.

I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the single row. They are risky here because callers have been told to refresh the list themselves, so some probably do. A second insert notification for the same row would count it twice and create the very mismatch I want to avoid. A full refresh tolerates another notification after it, since the next layout discards the pending partial updates. It also needs no position arithmetic, which matters because `items` can be changed directly by anyone holding the adapter. The price is that the visible rows rebind and the extra row appears without its own animation, which I accept for changes that should be infrequent.

Each setter compares the new value with `field` first. Assigning false to a flag that is already false, as a screen might do after every page of results, therefore causes no rebind. The property names, types and initial values stay as they are, so `HomeListAdapter`, which extends this class with `ArticleUI` items, still compiles. Assigning a flag before the adapter is attached is harmless because there is no observer to notify. Changing a flag in the middle of a layout pass would now be rejected by RecyclerView, but a caller's own refresh would be rejected there too. The header comment and both property comments have to describe the new behaviour.

A test should register an `AdapterDataObserver` and check that flipping each flag in either direction calls `onChanged` once, and that repeating the current value calls nothing. It should also confirm that 5 items with both flags on still give 7 rows, and that a caller's own `notifyDataSetChanged()` after an assignment remains safe.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView with a generic list of items plus up to two optional rows after them: a
  * "can't find" row and a loading-more spinner. The two flags grow getItemCount by one row each,
  * getItemViewType maps each position to a layout resource id, and that id is the view type that
- * onCreateViewHolder and onBindViewHolder switch on. Setting either flag changes the count without
- * notifying the RecyclerView, so callers must refresh it themselves. BeaconColors is resolved
- * through the Koin container from KoinScopeProvider.
+ * onCreateViewHolder and onBindViewHolder switch on. Changing either flag changes the count and
+ * refreshes the whole list, so callers need no notification of their own for it. BeaconColors is
+ * resolved through the Koin container from KoinScopeProvider.
  */
 package beacon.list
 
@@ -34,14 +34,31 @@
   private val colors: BeaconColors by inject()
 
   /**
-   * When true, adds one row at position items.size.
+   * When true, adds one row at position items.size. Changing the value refreshes the list;
+   * setting the current value again does nothing.
    */
   var cantFindShown = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // A full refresh stays correct even if the caller sends its own notification afterwards,
+        // whereas a second single-row insert or remove would count the row twice.
+        notifyDataSetChanged()
+      }
+    }
 
   /**
-   * When true, adds one row at the last position.
+   * When true, adds one row at the last position. Changing the value refreshes the list;
+   * setting the current value again does nothing.
    */
   var loadingMoreShown = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // Full refresh for the same reason as in cantFindShown.
+        notifyDataSetChanged()
+      }
+    }
 
   /**
    * Example: 5 items with both flags on gives 7 rows, with items at 0 to 4, can't-find at 5 and
